When an interstitial fails, WaVideoFragmentAction looks up the navigation controller twice before opening the ad screen. It also builds the transition options and draws an ad even when there is no controller to navigate with. The callback that starts the recovering animation reads and re-checks the same dialog binding five times in a row. All of this probably runs on the main thread just as the recovering dialog appears, where wasted work shows most. Each callback should do this work once, and only when it is needed. The dialog, ad choice, animations and errors should stay as they are.

Two branches of invoke repeat themselves. In the "ad_failed" branch of mode 1, each ad has its own copy of the navigation code, and each copy calls the controller lookup once to compare it with null and again to read its a field. In mode 2, the field recoveringDialogBinding is fetched into five separate locals, each with its own null check, although nothing between the fetches assigns it.

The lookup matters most. It is the only repeated item that goes through another method rather than a plain field read, so its cost is outside this class's control. The ternary throws away the first result and asks again for the same fragment a moment later. The binding reads are cheap one by one, and I don't expect a large gain from them alone, but they sit directly ahead of playAnimation and serve no purpose after the first.

Order is the other half of the problem in mode 1. NavOptions is constructed and the random draw is made before anything establishes that navigation is possible. If the controller is missing, both are wasted. Doing the lookup first and putting the rest inside its null check fixes that, and it also lets both ads share one controller instead of each branch finding its own.

Keeping the lookup result in a local needs a type, and these lines only tell me that it has a field a that can be assigned to NavController. I could write var, but that depends on the project's Java language level. Optional would do the job too, but on Android it depends on the API level or on library desugaring. A small private generic helper that takes the value and a Function1 avoids both, since Function1 is already the interface this class implements. The type is inferred from the argument, and the null test happens on the value already in hand. It does need lambda support, which is a much lower bar than var.

Take "ad_failed" with a controller present and a draw of 1. Today the options are built, the draw is made, the lookup runs twice, and navigate goes to imageAdFragment2 with the custom_ad_time_warp entry. Afterwards the lookup runs once, then the options are built and the draw is made, and navigate receives the same destination, entry and animations. With a draw of 2 the else branch still picks custom_ad_screen_cast, again after a single lookup rather than two.

Now take "ad_failed" when the lookup returns null. Today one lookup runs, but the NavOptions object and the IntRange have already been created and a number has been drawn, all for nothing. Afterwards the helper returns null and the whole block is skipped. If the lookup returns something whose a is null, today's code makes two calls before giving up, while the new code makes one. No navigation happens in either case, as now. The one side effect that goes away is the advance of the default Random, and nothing should rely on its sequence. The recovering dialog is still shown before any of this, so recovery doesn't wait on the ad.

For mode 2, the dialog listener in the program creates the callback and invokes it with either TRUE or FALSE. In both cases today's code reads the binding five times and checks it five times. Afterwards it reads and checks it once, then uses that local for the text view, the progress indicator and the animation view. The animation view also gets a local of its own, which saves repeating the cast. If the binding was never set, the first check still throws with "recoveringFilesBsBinding", before any view is touched.

Using one binding throughout assumes that the view helpers called along the way don't swap the fragment's binding underneath us. That is very probably true, since they receive only a view, but it deserves a quick check. If it did happen, working on a single consistent binding would arguably be safer than mixing two.

I am leaving the listener behaviour alone. Every call of mode 2 adds another FragmentAnimationListener, as the existing comment says, and clearing old ones could drop listeners attached elsewhere or change what happens when the animation ends. That is a question of behaviour, not of repeated work. The order of attaching the listener first and calling playAnimation second stays too. The comment saying each binding read is checked again becomes false, so it has to be reworded.

A test should pin down that "ad_failed" with a controller navigates exactly once, with the entry matching the draw, and that without one it still shows the dialog and doesn't navigate. Counting lookups would guard the actual improvement, if the lookup can be intercepted. For mode 2, a test should confirm that the listener is added before the animation starts, and that an unset binding raises the same exception as today.

@@ -48,6 +48,12 @@
     this.fragment = waVideoFragment;
   }
 
+  // Applies read to value, or gives null when value is null, so that a lookup result can be
+  // checked and read without running the lookup again.
+  private static <T, V> V readOrNull(T value, Function1<T, V> read) {
+    return value != null ? read.invoke(value) : null;
+  }
+
   @Override
   public final Object invoke(Object obj) {
     switch (this.classId) {
@@ -75,20 +81,18 @@
             // A failed interstitial still shows the recovering dialog here, so recovery goes on
             // without the ad.
             waVideoFragment2.showRecoveringDialog();
-            // The ad screen enters and exits with the bottom slide animations.
-            NavOptions animOptions = new NavOptions(false, false, -1, false, false, R.anim.slide_in_bottom, R.anim.slide_out_bottom, -1, -1);
-            // The branch depends on c_2.D called with the range 1 to 2 and the default Random: a
-            // result of 1 picks the first Ad and anything else the second.
-            if (com.bumptech.glide.c_2.D(new IntRange(1, 2), Random.Default) == 1) {
-                NavController findNavController = android.support.v4.media.session.b_2.j(waVideoFragment2) != null ? android.support.v4.media.session.b_2.j(waVideoFragment2).a : null;
-                // Navigation is skipped when no NavController is found.
-                if (findNavController != null) {
+            // One lookup serves both ads. Navigation is skipped when no NavController is found, and
+            // then neither the options nor the draw below are made.
+            NavController findNavController = readOrNull(android.support.v4.media.session.b_2.j(waVideoFragment2), found -> found.a);
+            if (findNavController != null) {
+                // The ad screen enters and exits with the bottom slide animations.
+                NavOptions animOptions = new NavOptions(false, false, -1, false, false, R.anim.slide_in_bottom, R.anim.slide_out_bottom, -1, -1);
+                // The branch depends on c_2.D called with the range 1 to 2 and the default Random: a
+                // result of 1 picks the first Ad and anything else the second.
+                if (com.bumptech.glide.c_2.D(new IntRange(1, 2), Random.Default) == 1) {
                     findNavController.navigate(R.id.imageAdFragment2, platform.AdHelper.bundleOf(new Pair("ad", new Ad(R.drawable.custom_ad_time_warp, "https://play.google.com/store/apps/details?id=com.example.firstapp"))), animOptions);
-                }
-            } else {
-                NavController findNavController2 = android.support.v4.media.session.b_2.j(waVideoFragment2) != null ? android.support.v4.media.session.b_2.j(waVideoFragment2).a : null;
-                if (findNavController2 != null) {
-                    findNavController2.navigate(R.id.imageAdFragment2, platform.AdHelper.bundleOf(new Pair("ad", new Ad(R.drawable.custom_ad_screen_cast, "https://play.google.com/store/apps/details?id=com.example.secondapp"))), animOptions);
+                } else {
+                    findNavController.navigate(R.id.imageAdFragment2, platform.AdHelper.bundleOf(new Pair("ad", new Ad(R.drawable.custom_ad_screen_cast, "https://play.google.com/store/apps/details?id=com.example.secondapp"))), animOptions);
                 }
             }
         } else if (str2.equals("ad_dismissed")) {
@@ -100,40 +104,21 @@
         ((Boolean) obj).booleanValue();
         WaVideoFragment waVideoFragment3 = this.fragment;
         RecoveringFilesBinding recoveringFilesBinding = waVideoFragment3.recoveringDialogBinding;
-        // Each read of recoveringDialogBinding is checked again and throws if it was never set, so
+        // recoveringDialogBinding is read and checked once here, and throws if it was never set, so
         // the recovering dialog must have been built before this mode runs.
         if (recoveringFilesBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recoveringFilesBsBinding");
             throw null;
         }
         com.bumptech.glide.c_2.t((TextView) recoveringFilesBinding.textView);
-        RecoveringFilesBinding recoveringFilesBinding2 = waVideoFragment3.recoveringDialogBinding;
-        if (recoveringFilesBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recoveringFilesBsBinding");
-            throw null;
-        }
-        com.bumptech.glide.c_2.t((LinearProgressIndicator) recoveringFilesBinding2.progressIndicator);
-        RecoveringFilesBinding recoveringFilesBinding3 = waVideoFragment3.recoveringDialogBinding;
-        if (recoveringFilesBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recoveringFilesBsBinding");
-            throw null;
-        }
-        com.bumptech.glide.c_2.X((LottieAnimationView) recoveringFilesBinding3.lottieView);
-        RecoveringFilesBinding recoveringFilesBinding4 = waVideoFragment3.recoveringDialogBinding;
-        if (recoveringFilesBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recoveringFilesBsBinding");
-            throw null;
-        }
-        ((LottieAnimationView) recoveringFilesBinding4.lottieView).addAnimatorListener(new FragmentAnimationListener(waVideoFragment3, 6));
+        com.bumptech.glide.c_2.t((LinearProgressIndicator) recoveringFilesBinding.progressIndicator);
+        LottieAnimationView lottieView = (LottieAnimationView) recoveringFilesBinding.lottieView;
+        com.bumptech.glide.c_2.X(lottieView);
+        lottieView.addAnimatorListener(new FragmentAnimationListener(waVideoFragment3, 6));
         // The listener goes on before playAnimation, so it is attached from the start; each call
         // of this mode adds one more listener.
-        RecoveringFilesBinding recoveringFilesBinding5 = waVideoFragment3.recoveringDialogBinding;
-        if (recoveringFilesBinding5 != null) {
-            ((LottieAnimationView) recoveringFilesBinding5.lottieView).playAnimation();
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("recoveringFilesBsBinding");
-        throw null;
+        lottieView.playAnimation();
+        return Unit.INSTANCE;
       // The default mode is the deletion callback that WaVideoFragmentLambda passes to
       // deleteSelected as mode 3.
       default:
